Each caller that packs the outstanding balance into boxes has to parse the balance and box quantity strings and do the rounding itself. A component line should report how many boxes cover its balance, with a clear signal when that cannot be worked out.

Today the bean only carries strings. Its own comment says nothing relates the box quantity to the required or balance quantity, so callers must parse and compare. Callers read the component, size, required and balance values off each line. Any screen that wants to say how many boxes are still to be sent would have to repeat the same parsing and ceiling division. It would also have to decide for itself what a blank, non-numeric or zero box quantity means. That arithmetic belongs to this class, because only this class pairs a balance with its box size.

I will add one public method, getBalanceBoxCount, that returns the number of full or part boxes needed for the balance. It returns -1 when the count cannot be computed. A private static helper turns a quantity string into an int, or -1 if it is null or not a whole number. I considered returning an Integer that may be null, or throwing on bad input. But the fields are routinely null when Gson finds no key, so throwing would push try/catch onto every caller. A -1 sentinel matches how plain int counts are usually checked. Methods and static members do not touch Gson's field mapping, so the JSON keys and existing getters and setters stay exactly as they are.

For edge cases, input is trimmed before parsing, so " 25 " counts. A negative balance gives -1, and so does a box quantity of zero or less, which avoids division by zero. Decimals such as "2.5" are not whole numbers and give -1. The rounding uses division plus a remainder check instead of adding perBox - 1, so large values cannot overflow. The comment on the quantities has to be updated, since the class now does relate the box quantity to the balance. A test should pin down that exact multiples do not round up, that remainders do, and that each invalid case returns -1.

With balance "25" and box "10", the method gives 3. With "20" and "10" it gives 2. A balance of "0" gives 0. A box quantity of "0", or a missing balance, gives -1. Today the class offers none of these, and callers parse the raw strings themselves.

@@ -27,7 +27,7 @@
 
     /**
      * Required, balance and box quantities are separate texts. Nothing here derives the balance
-     * from the required quantity or relates the box quantity to either, so callers parse and
+     * from the required quantity; apart from the box count for the balance, callers parse and
      * compare them.
      */
     @SerializedName("REQUIRED_QTY")
@@ -62,6 +62,30 @@
 
     public String getBoxQty() {
         return boxQty;
+    }
+
+    /**
+     * Returns how many full or part boxes cover the balance quantity, or -1 when either quantity
+     * is missing or not a whole number, the balance is negative, or the box quantity is not positive.
+     */
+    public int getBalanceBoxCount() {
+        int balance = parseQty(balanceQty);
+        int perBox = parseQty(boxQty);
+        if (balance < 0 || perBox <= 0) {
+            return -1;
+        }
+        return balance / perBox + (balance % perBox == 0 ? 0 : 1);
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getComponentId() {
